The QR code screen always encodes the same fixed home-page address, so callers can't use it to show a code for anything else. Callers should be able to pass the text to encode in a "qrContent" intent extra, and the screen should fall back to the current address when none is given.

Today showQrCode builds the code with QrCodeEncoder.createQrCode(this, "http://www.app.example/", logoImg). The only caller input the activity reads is the "title" extra, and that goes to the text view. The encoded payload is a string literal, so every caller gets an identical code. The user-info screen opens this activity with an intent, so an intent extra is the natural way to let a caller choose the payload.

I considered reusing the "title" extra as the payload. But title is what the screen shows as readable text, and existing callers pass it with that meaning. Encoding it would silently change what every current caller gets. A separate extra keeps the two independent. I'll expose the key as a public constant, EXTRA_QR_CONTENT, with the value "qrContent", so callers in the same app can use it without retyping the string. The address literal moves into a private DEFAULT_QR_CONTENT constant, so the fallback is named rather than buried in the call.

For edge cases, a missing extra gives null from getStringExtra and must fall back to the default. An empty or whitespace-only string would most likely give the encoder nothing useful to encode, so I treat it the same as missing. The title handling, logo decoding, rounding with radius 50 and onActivityResult stay as they are.

For example, an intent carrying only title "Alice" currently encodes "http://www.app.example/". After the change it still encodes exactly that, so the user-info screen and the existing Robolectric setup behave as before. An intent with qrContent "busman://user/42" currently still encodes the fixed address, and afterwards encodes "busman://user/42". A test should pin down three cases: no extra gives the default, a blank extra gives the default, and a non-blank extra is passed through unchanged.

@@ -23,6 +23,10 @@
 
 public class MyQrCodeActivity extends BaseActivity {
 
+    /** Intent extra holding the text to encode in the QR code; the app address is used when absent. */
+    public static final String EXTRA_QR_CONTENT = "qrContent";
+    private static final String DEFAULT_QR_CONTENT = "http://www.app.example/";
+
     private String content;
     private ImageView qrImageView;
     private TextView contentView;
@@ -47,7 +51,14 @@
         // logo.
         Bitmap logoImg = ImageUtils.getRoundedCornerBitmap(headBitmap, 50);
 
-        Bitmap mBitmap = QrCodeEncoder.createQrCode(this, "http://www.app.example/", logoImg);
+        // The encoded text can be supplied by the caller; a missing or blank value falls back to the
+        // app address.
+        String qrContent = getIntent().getStringExtra(EXTRA_QR_CONTENT);
+        if (qrContent == null || qrContent.trim().isEmpty()) {
+            qrContent = DEFAULT_QR_CONTENT;
+        }
+
+        Bitmap mBitmap = QrCodeEncoder.createQrCode(this, qrContent, logoImg);
 
         qrImageView.setImageBitmap(mBitmap);
     }
